The container of disposables can only be emptied by ending it. After dispose, anything handed to it is disposed at once, so code that wants to drop its current work and start again has to replace the container everywhere it is shared. Filling it is also one item at a time, so a dispose can land in the middle of a related group, and nothing reports how much is held. Let callers release everything held while the container stays usable, hand over a group in one step, and ask how many items it holds. Existing calls must behave as they do today.

The container has a single way to let go of everything it holds, and that way is final. The header comment spells it out: dispose marks the container disposed once, detaches the set and disposes its entries outside the lock, and after that a disposes any incoming item at once and returns false. That is right for an owner that is going away. It is awkward for an owner that only wants to stop its current work and begin a new round.

Take two running items x and y in the container. Today the only collective release is dispose, which stops both. If the owner then passes z to a, z is disposed immediately and the answer is false. To go on, the owner needs a fresh container, and every object that keeps a reference to the former one has to be told about it. With a release that leaves the disposed flag alone, x and y stop, a(z) answers true, and z stays alive in the same container.

The cause is that two separate things are tied together: detaching the set and setting the flag. The data layout already permits splitting them. The disposables field is created on the first add, and a builds a new set whenever it finds null there. So a null field on a container that is not disposed is already a normal state, and going back to it needs no new field.

That gives clear its shape. It returns early if the container is disposed, takes the lock, checks again, moves the set into a local variable, puts null in the field, and calls disposeAll on the local after leaving the lock. Disposing outside the lock matters, because an item's own dispose can run arbitrary code, including calls back into this container from another thread. Holding the lock through that would invite deadlocks.

I consider keeping the set and emptying it in place, but that would either mean disposing under the lock or copying the entries out first, and it would lean on more of OpenHashSet than this class uses at the moment. Detaching the whole set is one assignment. The cost is a new set on the next add, which is exactly what a does for a new container, so I accept it.

One consequence deserves a deliberate choice. If an item, while being disposed by clear, adds a replacement to the container, that replacement goes into the new set and survives. I think this is the right meaning: clear releases what is held at the moment it takes the lock, and nothing that arrives later. An alternative that loops until the container is empty could spin forever on an item that always adds another.

The second gap is filling. A caller with three related items makes three calls to a, and each takes the lock by itself. If dispose lands between the first and the second, the outcome is still safe, since the later two are disposed on arrival, but the caller gets true once and false twice. With clear available the gap grows more serious: the first item would be released while the other two stay in, so half a group would keep running.

So addAll takes the lock once for the group. A concurrent clear or dispose then meets either none of the group or all of it, and there is one answer for the whole. It checks for null items before touching the set, so addAll(x, null) throws a NullPointerException and leaves x out of the container, instead of leaving a half-added group behind. An empty group on a live container answers true, which seems the least surprising result.

When the container is already disposed, addAll has to dispose the incoming items itself, as a does for one. A plain loop would stop at the first item that throws and leave the rest running. disposeAll already walks an array of slots while keeping a list of errors, with several passed together to CompositeException, so I want the same walk for both cases. It moves into a private disposeEntries that takes an Object array; disposeAll keeps its signature and hands over pr.d when the set is not null.

The instanceof check inside the walk serves both inputs. For a slot array such as null, x, null, y it skips the empty places and disposes x and y, just as it does now. For a group given to addAll every element is a Disposable already, so nothing is skipped. If the same item is listed twice in a group that arrives late, its dispose is called twice; a repeated dispose is probably harmless for any sensible item, so I do not filter for it.

Both a and addAll need the lazily created set, so that step goes into openSet, which must be called with the lock held and says so. In a, the creation and the field assignment stay inside the same synchronized block and after the second check of disposed, so a single add gives the same result as before: the item is in the set and the method returns true.

For the count, I do not want to rely on a counter inside OpenHashSet that this class does not use. size takes the lock and counts the non-null places of the slot array. With null, x, null, y it gives 2, and with no set it gives 0, which covers a new container, a cleared one and a disposed one, since dispose detaches the set as well. This walk is linear in the table, which is fine for a question asked now and then, and the number is only a snapshot when other threads are active.

Some comments would become false if I left them alone. The field is now null after clear as well as after dispose, and the remark in disposeAll that the set is null when nothing was ever added no longer holds for a container that had items and was cleared. The header comment has to describe the new operations, and the class description should point to clear, because a reader there learns only about the final kind of release.

Tests should pin down the difference between the two releases: after clear, x and y are disposed, size is 0, and a(z) answers true with z still alive, whereas after dispose a(z) answers false with z disposed. For groups, I want a null item to leave size unchanged, and a group of three given to a disposed container to have all three disposed even when the first one throws. A last case clears a container whose item throws and checks that it still accepts a new item afterwards.

@@ -1,8 +1,10 @@
 /*
  * Container that tracks disposables in an OpenHashSet, guarded by the instance lock and a volatile
- * disposed flag. a adds, b removes without disposing, and c removes then disposes. dispose marks
- * the container disposed once, detaches the set and disposes its entries outside the lock. After
- * that, a disposes any incoming item at once and returns false.
+ * disposed flag. a adds one item and addAll a whole group, b removes without disposing, and c
+ * removes then disposes. clear detaches the set and disposes its entries outside the lock, but
+ * leaves the container in use, and size counts the entries. dispose releases the entries in the
+ * same way and also marks the container disposed, once and for good. After that, a and addAll
+ * dispose any incoming item at once and return false.
  */
 package rx.disposables;
 
@@ -20,11 +22,14 @@
  * 一旦容器被处理，向容器添加一次性将立即一次性处理同时也删除了.
  * <p>
  * 内容在内部使用锁线程安全
+ * <p>
+ * 若只需释放当前内容并继续使用容器，请调用 {@link #clear()}.
  */
 public final class CompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
     /**
-     * Created on the first add; null before then and after dispose.
+     * Created on the first add; null before then and after clear or dispose. The first add after a
+     * clear creates a new one.
      */
     public io.reactivex.internal.util.OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
@@ -38,12 +43,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    io.reactivex.internal.util.OpenHashSet<Disposable> pr = disposables;
-                    if (pr == null) {
-                        pr = new io.reactivex.internal.util.OpenHashSet<Disposable>();
-                        disposables = pr;
-                    }
-                    pr.a(d);
+                    openSet().a(d);
                     return true;
                 }
             }
@@ -103,14 +103,20 @@
      * several are passed together to io.reactivex.exceptions.CompositeException.
      */
     public void disposeAll(io.reactivex.internal.util.OpenHashSet<Disposable> pr) {
-        // The set is null when nothing was ever added.
-        if (pr == null) {
-            return;
-        }
+        // The set is null when nothing was added since the container was created or last cleared.
+        if (pr != null) {
+            disposeEntries(pr.d);
+        }
+    }
+
+    /**
+     * Disposes every Disposable in the array, with errors thrown as described for disposeAll.
+     */
+    private void disposeEntries(Object[] entries) {
         List<Throwable> errors = null;
-        // The raw slot array is walked, and its empty null slots fail the instanceof check and are
-        // skipped.
-        for (Object o : pr.d) {
+        // The array may be the raw slot array of a set, whose empty null slots fail the instanceof
+        // check and are skipped.
+        for (Object o : entries) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -131,6 +137,77 @@
         }
     }
 
+    /**
+     * Returns the current set, creating it if there is none. The caller must hold the lock.
+     */
+    private io.reactivex.internal.util.OpenHashSet<Disposable> openSet() {
+        if (disposables == null) {
+            disposables = new io.reactivex.internal.util.OpenHashSet<Disposable>();
+        }
+        return disposables;
+    }
+
+    /**
+     * Adds the whole group in one locked step, so a concurrent clear or dispose meets either none
+     * of it or all of it. Returns false if the container is already disposed, in which case every
+     * item of the group is disposed instead.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        // The group is checked first, so a null item leaves the container unchanged.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    io.reactivex.internal.util.OpenHashSet<Disposable> pr = openSet();
+                    for (Disposable d : ds) {
+                        pr.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEntries(ds);
+        return false;
+    }
+
+    /**
+     * Disposes everything held now and leaves the container ready for new items. Does nothing once
+     * the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        io.reactivex.internal.util.OpenHashSet<Disposable> pr;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Items added from here on go into a new set and are not touched by this call.
+            pr = disposables;
+            disposables = null;
+        }
+        disposeAll(pr);
+    }
+
+    /**
+     * Counts the items held now; 0 once the container is disposed.
+     */
+    public synchronized int size() {
+        int count = 0;
+        if (disposables != null) {
+            for (Object o : disposables.d) {
+                if (o != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
